Tapping "yes" on the Matter code guide leaves the page first and only afterwards reads the remind checkbox and the home details for the scan page. If leaving tears the view down straight away, the tap crashes on the checkbox and the scan page never opens. Separately, going back while the checkbox is unavailable stores the same value as a ticked box, a choice the user never made. Rework the exits so that "yes" collects everything while the page is still alive, and so that a missing checkbox leaves the stored setting untouched. The scan page must receive the same data as today.

The handler for `btn_yes` does its work in a fragile order. It clears `MelnovikMatterManager`, calls `requireActivity().onBackPressed()`, and only then reads `cb_remind`, stores the remind flag and builds the route to the scan page from `homeId` and `homeName`. Everything after the back call therefore depends on the fragment still having its view, although the handler has just asked the activity to leave.

Whether that goes wrong depends on how quickly the page is removed. If the back call only schedules a transaction, the view is still there for the remaining statements and the tap works. If the removal is immediate, the synthetic property `cb_remind` finds no view and evaluates to null. I don't want the correctness of this button to rest on which of the two the hosting activity does.

The first victim would be the log statement. It uses `cb_remind.isChecked` without a safe call, so a missing checkbox throws a `NullPointerException` there. The statement after it is written defensively with `cb_remind?.isChecked?.not() ?: false`, but in that situation it is never reached, and neither is the `ARouter` navigation. The user would have left the guide without arriving at the scanner.

The second weakness is the fallback itself, and it matters most in `onBackPressedSupport`, where no earlier statement throws. A checked box stores false and an unchecked box stores true, so `?: false` makes a missing checkbox look exactly like a checked one. Judging by its name, `updateEnterMatterCodeGuideFlag` probably controls whether the guide is entered next time, so the fallback would quietly switch the guide off for somebody who never ticked anything.

Swapping the fallback to true would only move the mistake, because it would overwrite an earlier decision to hide the guide. When there is no checkbox to read, the page knows nothing new about the user's preference, so the right result is no write at all. I put that rule in one function, `saveRemindChoice`, which returns early when the checkbox is missing and otherwise stores the inverse of its state, as today. Both the "yes" handler and `onBackPressedSupport` use it, so the two cannot drift apart.

For the "yes" button I split the work into collecting and leaving. While the view exists, the handler logs the checkbox, saves the choice and builds the `Postcard` for the scan page. Then it clears the Matter state, goes back, and finally calls `navigation()` on the prepared `Postcard`. After the back call nothing touches the checkbox, `homeId` or `homeName` any more.

A simpler idea would be to navigate first and go back afterwards. I reject it because the back call could then act on a screen stack that already includes the new destination, and the result would depend on how `/access/main_activity` is launched, which I would have to check. Keeping the sequence of clear, back and navigate preserves what the user sees now. Separating the building of a `Postcard` from its `navigation()` call is ordinary `ARouter` use, and it only needs one more import.

Another alternative is to hold the checkbox state in a field and update it from a change listener. That would also survive the loss of the view, but it adds a second copy of the state that has to be kept in step when the view is recreated. Reading the checkbox once, before leaving, is enough.

`requireActivity().onBackPressed()` probably ends up in `onBackPressedSupport`, in which case the choice is stored a second time. That is harmless: if the view is still present, the same value is written again, and if it is gone, `saveRemindChoice` does nothing. I prefer this to a flag that remembers an earlier save, because such a flag would go stale if the page stayed open and the user changed the checkbox.

Take an unchecked box and a back call that removes the view at once. Under the present lines the tap throws at the log statement and no navigation happens. Under the new lines the log reads `cb_remind:false`, true is stored, and the scan page opens after the back call. With a checked box and a view that outlives the back call, the present lines and the new ones both store false and both open the scanner.

The data handed to the scan page has to stay identical, since other screens read it by key. `buildScanPage` keeps the target path `/access/scanQRPage`, the container path `/app/PadBaseDialogContainer`, `ProtocolType.MATTER_CODE` under `key_access_protocol_type`, and the home id and name under `access_home_id` and `access_home_name`. The log text keeps its wording. It becomes null-safe, so a diagnostic message can no longer stop the flow.

A test should pin down the order and the missing-checkbox case. With a host activity that removes the fragment synchronously on back, tapping "yes" should store true for an unchecked box and false for a checked one, and should still start the route with all five extras. A second test should call `onBackPressedSupport` without a view and verify that the stored flag keeps its earlier value, once starting from true and once from false.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.commonui.dialog.OnClickListener
@@ -48,6 +49,13 @@
         }
     }
 
+    // Stores the inverse of the checkbox: checked gives false, unchecked gives true. Without a
+    // checkbox there is no choice to read, so the stored flag is left as it is.
+    private fun saveRemindChoice() {
+        val remindChecked = cb_remind?.isChecked ?: return
+        AccessSPUtils.updateEnterMatterCodeGuideFlag(!remindChecked)
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.access_matter_code_guide_fragment
     }
@@ -65,44 +73,36 @@
             secondaryConfirmationDialog?.show(childFragmentManager, TAG)
         }
         btn_yes?.clickWithFilter {
+            // Everything that needs this page is collected first, because its view may be gone as
+            // soon as the back call below returns.
+            Logs.e("cb_remind:${cb_remind?.isChecked}")
+            saveRemindChoice()
+            val scanPage = buildScanPage()
             // Clears the shared Matter manager state before leaving, so the scan page starts
             // without any data left over.
             MelnovikMatterManager.instance.clear()
             requireActivity().onBackPressed()
-            Logs.e("cb_remind:${cb_remind.isChecked}")
-            // Stores the inverse of the checkbox: checked gives false, unchecked gives true, and a
-            // missing checkbox gives false.
-            AccessSPUtils.updateEnterMatterCodeGuideFlag(cb_remind?.isChecked?.not() ?: false)
-            // Opens the main access activity aimed at the QR scan page in Matter-code mode,
-            // passing on this fragment's home id and name.
-            ARouter.getInstance().build("/access/main_activity")
-                .withString("router_fragment_target_path",
-                    "/access/scanQRPage"
-                )
-                .withString(
-                    "router_pad_container_path",
-                    "/app/PadBaseDialogContainer"
-                )
-                .withSerializable(
-                    "key_access_protocol_type",
-                    ProtocolType.MATTER_CODE
-                )
-                .withString(
-                    "access_home_id",
-                    homeId
-                )
-                .withString(
-                    "access_home_name",
-                    homeName
-                ).navigation()
+            // Only the prepared route is used from here on, nothing of this page.
+            scanPage.navigation()
         }
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Saves the same inverted flag as the "yes" button, so every way out of this page stores
-        // the checkbox choice.
-        AccessSPUtils.updateEnterMatterCodeGuideFlag(cb_remind?.isChecked?.not() ?: false)
+        // Saves the choice in the same way as the "yes" button, so every way out of this page
+        // follows one rule.
+        saveRemindChoice()
 
         return super.onBackPressedSupport()
     }
+
+    // Prepares the main access activity aimed at the QR scan page in Matter-code mode, passing on
+    // this fragment's home id and name. The caller decides when to navigate.
+    private fun buildScanPage(): Postcard {
+        return ARouter.getInstance().build("/access/main_activity")
+            .withString("router_fragment_target_path", "/access/scanQRPage")
+            .withString("router_pad_container_path", "/app/PadBaseDialogContainer")
+            .withSerializable("key_access_protocol_type", ProtocolType.MATTER_CODE)
+            .withString("access_home_id", homeId)
+            .withString("access_home_name", homeName)
+    }
 }
